When a pager has more pages than the indicator shows dots, the row of dots does not move with the swipe. The selection walks one dot to the right, and when the next page takes over, the whole row jumps by one dot and the selection snaps back. Make the row slide continuously with the finger in both directions, with dots at a cut-off end growing, shrinking, appearing and disappearing gradually. When a page is at rest, the indicator must look as it does today, and pagers whose dots all fit must behave as before. Existing callers must keep working unchanged.

The cause is in onDraw. The window of dots starts at first, which is computed from current alone, and current is the integer page. The offset of the swipe only feeds fraction, which blends the size and picks the colour. During a swipe, therefore, the selection moves between two dots that stand still, and the window changes only when position itself changes, by a whole dot at once.

Take ten pages and a visibleDotCount of five. At position 4 with offset 0.9, first is 2, and page 5 is drawn at i = 3 with a fraction of 0.9. A moment later position is 5 and offset is 0, so first becomes 3 and page 5 is drawn at i = 2. The large dot has just crept to the fourth place and then jumps back a full spaceBetweenDots. In the same frame page 2 vanishes, page 7 appears, and page 3 drops from full size to 0.6 of it, because it is now the edge dot.

What I need is a window start that is a real number. If I take the selected position as position plus offset, then scroll is that value minus shown / 2, clamped between 0 and dotCount - shown. Each dot then sits at page - scroll, which I call its slot, and is drawn at startX + slot * spaceBetweenDots. At whole positions this gives the same integers as the present first and i, so the resting picture keeps its places.

With the window start fractional, keeping position and offset as two fields has no benefit, since every calculation wants their sum. I store a single selectedPosition instead. setCurrentPosition and onPageScrolled keep their signatures, which matters because ViewPager2Attacher calls both of them. The selection blend becomes one minus the distance between page and selected, floored at zero. For offset 0.3 that is 0.7 for the current page and 0.3 for the next one, as the when expression gives today.

An alternative would be to keep the integer window and run a short animation whenever first changes. That would avoid the visible jump, but the row would move after the finger instead of with it, and a quick swipe back would have to interrupt a running animation. The pager already delivers the exact offset, so drawing directly from it is simpler and needs no additional state.

The edge dots need care, because sliding positions with abrupt sizes would still flicker. Today edge is a yes-or-no test. I replace it with edgeScale, which takes a dot's distance from one end of the row and the number of pages hidden beyond that end. The end itself scales from 1 with nothing hidden down to 0.6 with one or more pages hidden, and a dot returns to full size one step inwards. Taking the smaller result of the two ends also covers a row so short that one dot is at both ends.

A dot beyond the end shrinks to nothing within half a step instead of a whole one. This keeps the number of dots at visibleDotCount or fewer: the leaving dot is gone at the moment the entering one starts to grow on the other side. It also keeps the overhang small, which matters because the view's width is probably measured for the resting row. I do not want to enlarge that width, as it could shift the layouts around the indicator. With unusual size settings the tiny outer dot could still touch the view's boundary, so that should be checked by eye.

With the same ten pages at position 4 and offset 0.9, selected is 4.9 and scroll is 2.9. Page 5 is at slot 2.1, page 3 at slot 0.1 with a scale of 0.64, and page 7 at slot 4.1 with a scale of 0.48, while page 2 at slot -0.9 is no longer drawn. At position 5 page 5 is at slot 2, and pages 3 and 7 both have a scale of 0.6. Each value approaches its resting value, so nothing jumps at the handover.

The two ends of the pager follow from the clamp. From page 0 to page 2 scroll stays 0 and the selection walks along the row as now. From page 7 to page 9 it stays 5 and the selection walks to the last dot. If all pages fit, maxScroll is 0, nothing is hidden at either end, every scale is 1 and the positions are the ones drawn today. The loop runs up to one page past the resting window, so I limit it with dotCount - 1 and skip dots whose size is zero.

A very small visibleDotCount is the weakest case. With one or two dots the next selected dot enters from outside the row, so it may be partly clipped on its way in. At present that dot is not drawn at all until the window jumps, so this is still an improvement, and from three dots upwards the incoming selection starts inside the row.

A test can draw into a recording Canvas and compare the circles. It should pin the resting circles for the first, a middle and the last page, including the 0.6 edge size. It should also compare positions 4 with offset 0.999 and 5 with offset 0 and require every circle to differ only slightly. Finally, a pager with fewer pages than visibleDotCount should show fixed centres throughout a swipe. Sizes need a small tolerance, since the scale is now computed in floating point.

@@ -10,6 +10,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+
+// Size of the outermost dot, relative to dotSize, when there are more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
 
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -19,8 +23,8 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var attacher: ViewPager2Attacher? = null
-    private var position = 0
-    private var offset = 0f
+    // Page the pager is at; the fraction is how far it has been swiped towards the next one.
+    private var selectedPosition = 0f
 
     var dotColor = Color.parseColor("#33000000")
         set(value) { field = value; invalidate() }
@@ -52,18 +56,30 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        this.position = position
-        offset = 0f
+        selectedPosition = position.toFloat()
         invalidate()
     }
 
     fun onPageScrolled(position: Int, offset: Float) {
-        this.position = position
-        this.offset = offset
+        selectedPosition = position + offset
         invalidate()
     }
 
     private fun shownDots() = minOf(dotCount, visibleDotCount)
+
+    /**
+     * Scale of a dot lying [distance] steps inwards from one end of the row (negative when outside it),
+     * with [hidden] pages beyond that end.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val edge = 1f - (1f - EDGE_DOT_SCALE) * hidden.coerceAtMost(1f)
+        return if (distance >= 0f) {
+            edge + (1f - edge) * distance.coerceAtMost(1f)
+        } else {
+            // Gone half a step outside, just when a new dot starts to grow at the other end.
+            edge * (1f + 2f * distance).coerceAtLeast(0f)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val shown = shownDots()
@@ -76,25 +92,31 @@
         super.onDraw(canvas)
         val shown = shownDots()
         if (shown == 0) return
-        val current = position.coerceIn(0, dotCount - 1)
-        // First dot of the window, keeping the current page inside it and centred while possible.
-        val first = (current - shown / 2).coerceIn(0, dotCount - shown)
+        val selected = selectedPosition.coerceIn(0f, (dotCount - 1).toFloat())
+        val maxScroll = (dotCount - shown).toFloat()
+        // Start of the window in pages, keeping the selection inside it and centred while possible.
+        // It is fractional during a swipe, so the row slides together with the pager.
+        val scroll = (selected - shown / 2).coerceIn(0f, maxScroll)
+        val first = scroll.toInt()
+        // One page more than fits at rest: the dot that is coming in.
+        val last = minOf(first + shown, dotCount - 1)
         val rowWidth = (shown - 1) * spaceBetweenDots
         val startX = (width - rowWidth) / 2f
         val cy = height / 2f
-        for (i in 0 until shown) {
-            val page = first + i
+        for (page in first..last) {
+            // Place in the row, counted from its left end; fractional while the row slides.
+            val slot = page - scroll
             // Selection moves with the swipe: the current dot shrinks as the next one grows.
-            val fraction = when (page) {
-                current -> 1f - offset
-                current + 1 -> offset
-                else -> 0f
-            }
-            val edge = (i == 0 && first > 0) || (i == shown - 1 && first + shown < dotCount)
-            val base = if (edge) dotSize * 0.6f else dotSize.toFloat()
+            val fraction = (1f - abs(page - selected)).coerceAtLeast(0f)
+            val scale = minOf(
+                edgeScale(slot, scroll),
+                edgeScale(shown - 1 - slot, maxScroll - scroll)
+            )
+            val base = dotSize * scale
             val size = base + (selectedDotSize - base) * fraction
+            if (size <= 0f) continue
             paint.color = if (fraction >= 0.5f) selectedDotColor else dotColor
-            canvas.drawCircle(startX + i * spaceBetweenDots, cy, size / 2f, paint)
+            canvas.drawCircle(startX + slot * spaceBetweenDots, cy, size / 2f, paint)
         }
     }
 }
